Running a sequence of card or SAM APDUs today means calling processApdu or processSamApdu once per APDU. Each call costs a full request, acknowledgement and reply, even though the underlying command already carries a count and a length-prefixed list.

Add processApdus and processSamApdus. Each takes a list of hex APDUs, packs them into as few requests as the negotiated sizes allow, and returns the hex responses in the same order, or null if anything fails.

The single-APDU methods should share this path. An APDU over 255 bytes, or a response the reply does not fully contain, should then give null, instead of sending a wrapped length prefix or returning stale zero bytes.

The APDU helpers come in two layers. sendIccApdus and sendSamApdus take a count and a buffer of length-prefixed APDUs. They walk the prefixes to find the total size, put the count in front, and send the result as command 0x03 or 0x02. On a positive reply length and a clean status they return the whole reply buffer. processApdu and processSamApdu sit on top. They convert one hex string, prefix it with a single length byte, and call the lower layer with a count of 1. From the reply they read byte 1 as the response length and take the response from byte 2 onward. Nothing in the file lets a caller use the count for more than one APDU through the hex interface.

The wire format is already a batch format, so the wanted feature is a batch entry point: a list of hex APDUs in, a list of hex responses out, in the same order. The interesting work is packing and parsing. The request must fit the negotiated maxDataLen, which loadConfig may shrink or grow. The count byte has its own limit. The reply has to be split back into one response per APDU. I read the reply as byte 0 followed by length-prefixed responses, because that is how processApdu already treats a one-APDU reply. The value of byte 0 is probably the response count, but I do not depend on it, just as processApdu does not.

The single-APDU path has two real defects that argue for routing it through the same code. First, processApdu writes the length prefix as (byte) dataLen with no check. A 300-byte APDU gets the prefix 0x2C, which is 44. The prefix walk in sendIccApdus then finds 45 bytes and sends a truncated APDU with count 1. Second, after sendIccApdus returns, the method never learns how many bytes came back, because the lower layer returns only the buffer. If the reply is a single byte, processApdu reads outData[1] from the zero-filled part of the freshly allocated buffer and returns an empty string as though the card had answered with nothing. The batch parser needs the true reply length anyway, so sharing it fixes both defects.

To get the reply length I pull the body of sendIccApdus and sendSamApdus into one private helper, exchangeApdus. It takes the command byte and keeps the request building exactly as it is today: the same odata of maxDataLen bytes, the same prefix walk and the same call to sendCommand. It returns what sendCommand returns. Both public send methods keep their signature, their "retval > 0 and clean status" test and their return of the whole buffer, so existing callers see no difference. The batch code calls the helper directly and so gets the length.

The count byte needs care. In the walk, `i < count` compares against a signed byte. A count of 128 or more is negative and the walk never runs. So one request can carry at most 127 APDUs, and I express that as a named constant next to the other sizing fields rather than as a bare number. I leave the walk itself alone. Changing it to `count & 0xff` would alter what sendIccApdus does for callers who pass large counts today, and the batch code never produces such a count.

Packing is greedy and keeps order. Starting at the next unsent APDU, it adds APDUs while fewer than 127 are in the request and the request, count byte included, stays below maxDataLen. The send path probably rejects any request whose length reaches maxDataLen, so "below" is the right bound. Two examples with maxDataLen at its default of 1140 show the limits. Three hundred 5-byte APDUs take 6 bytes each; the count cap binds first, giving requests of 127, 127 and 46, and the first is 1 + 127 × 6 = 763 bytes long. Two-hundred-byte APDUs take 201 bytes each: five make 1006 bytes, a sixth would make 1207, so each request carries five.

Before sending anything, I validate every element. A null element, an APDU longer than 255 bytes, or one too long for even a single-entry request (length + 2 reaching maxDataLen) makes the whole call return null. The first two cannot be expressed in the format, and the third could never be sent. Checking up front means a bad element at the end of the list does not leave a half-executed sequence behind. I also guard against a packing round that takes no APDU at all. Up-front validation should make that impossible, but maxDataLen is static and loadConfig can change it mid-call, and a zero-count round would spin forever.

For each request, a non-positive reply length or a non-zero status low nibble fails the call. That is the same acceptance rule sendIccApdus applies, which keeps the single-APDU results identical to today's in the normal case. Parsing starts at offset 1 and reads a length byte and that many bytes per APDU in the request. It checks each step against the reply length: the length byte must lie before the end, and the response must end at or before it. If the reply holds fewer complete responses than the request carried APDUs, the pairing of responses to APDUs can no longer be trusted, so the call returns null.

There is a trade-off in failing a long list when a later request fails. By then the card has probably already executed the earlier APDUs, and their responses are lost to the caller. I still prefer null to a partly filled array. It matches the contract of the single-APDU methods, and a caller running a stateful card sequence has to restart from a known point anyway. Callers who need finer control can send shorter lists.

A related limit is that packing bounds only the request. Responses come back in one reply and can be larger than the APDUs that caused them, and the receive side refuses replies beyond maxDataLen. A list whose combined responses exceed that limit therefore fails as a whole, and callers should size their lists with that in mind.

processApdu and processSamApdu become one-element calls into the batch path and return the first response or null. A null apdu still gives null. The debug line keeps its "proCommand:apdulen = " and "samCommand:apdulen = " text, because the batch helper takes the prefix as a tag. It is now printed once per response, and only for responses that actually arrived. For an ordinary APDU under 256 bytes with a complete reply, the bytes sent and the string returned are the same as today. The caller-visible differences are the two described above, and both now give null: an over-long APDU is no longer sent with a wrapped prefix, and a missing response is no longer read as empty.

I also update the class header and the maxDataLen comment, since maxDataLen now also decides how many APDUs share a request. The other command helpers and the frame layer are untouched.

Tests should pin the packing boundaries: the 127-APDU cap, a request that lands exactly on maxDataLen - 1, and one that would reach maxDataLen. They should cover an empty list, which sends nothing and returns an empty array, and an empty APDU string, which travels as a zero prefix. They should check that a 255-byte APDU is accepted and a 256-byte one is rejected before any request is sent. Truncated replies are needed too: a reply of only byte 0, a length byte pointing past the end, and a second request failing after a first succeeds. Finally, processApdu must return the same string as before for a well-formed one-APDU reply.

@@ -4,8 +4,10 @@
  * each packet is written and acknowledged through sendBleFrame and onAck. Reply bytes are pushed
  * into a shared ring buffer by feedReceive and reassembled by receiveCommandFrame. sendCommand
  * serialises callers with the busy flag and hands off to transceive, and the typed helpers below
- * build payloads and parse replies on top of it. All state is static and shared, including status,
- * which holds the status byte of the last reply.
+ * build payloads and parse replies on top of it. processApdus and processSamApdus pack a list of
+ * APDUs into as few requests as maxDataLen allows and split each reply back into one response per
+ * APDU. All state is static and shared, including status, which holds the status byte of the last
+ * reply.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -18,7 +20,8 @@
 public class BleFrameProtocol {
     /**
      * Largest payload in bytes for a whole request or reply; loadConfig can replace it with the
-     * value the device reports, which also sizes every buffer allocated afterwards.
+     * value the device reports, which also sizes every buffer allocated afterwards and bounds how
+     * many APDUs processApdus and processSamApdus pack into one request.
      */
     private static int maxDataLen = 1140;
     /**
@@ -35,6 +38,11 @@
      */
     private static int maxIdleTime = 30;
     private static byte configByte = 0;
+    /**
+     * Most APDUs one request may carry; the count travels as a signed byte, and the length walk in
+     * exchangeApdus only runs for counts from 1 to 127.
+     */
+    private static final int MAX_APDUS_PER_REQUEST = 127;
     /**
      * Wait limit for the first packet of a reply; later packets each get 1 s, and waiting after a
      * missed first packet gets 2 s.
@@ -646,14 +654,12 @@
     }
 
     /**
-     * data holds count APDUs, each preceded by its length byte; the request is count followed by
-     * those bytes, sent as command 0x03. Returns the whole reply buffer on success, or null.
-     */
-    public static byte[] sendIccApdus(byte count, byte[] data) {
-        byte[] result = null;
+     * Sends count length-prefixed APDUs from data as command cmd, with count as the first request
+     * byte, and leaves the reply in outData. Returns what sendCommand returns, so the reply length
+     * or a negative code.
+     */
+    private static int exchangeApdus(byte cmd, byte count, byte[] data, byte[] outData) {
         byte[] odata = new byte[maxDataLen];
-        byte[] outData = new byte[maxDataLen];
-        int retval;
 
         odata[0] = count;
         int dataLen = 0;
@@ -666,8 +672,20 @@
 
         System.arraycopy(data, 0, odata, 1, dataLen);
         dataLen += 1;
-        retval = sendCommand(false,
-                (byte) 0x03, odata, dataLen, outData);
+
+        return sendCommand(false, cmd, odata, dataLen, outData);
+    }
+
+    /**
+     * data holds count APDUs, each preceded by its length byte; the request is count followed by
+     * those bytes, sent as command 0x03. Returns the whole reply buffer on success, or null.
+     */
+    public static byte[] sendIccApdus(byte count, byte[] data) {
+        byte[] result = null;
+        byte[] outData = new byte[maxDataLen];
+        int retval;
+
+        retval = exchangeApdus((byte) 0x03, count, data, outData);
 
         // An empty reply also counts as failure.
         if (retval > 0) {
@@ -684,21 +702,10 @@
      */
     public static byte[] sendSamApdus(byte count, byte[] data) {
         byte[] result = null;
-        byte[] odata = new byte[maxDataLen];
         byte[] outData = new byte[maxDataLen];
         int retval;
 
-        odata[0] = count;
-        int dataLen = 0;
-
-        for (int i = 0; i < count; i++) {
-            dataLen += ((data[dataLen] & 0xff) + 1);
-        }
-
-        System.arraycopy(data, 0, odata, 1, dataLen);
-        dataLen += 1;
-        retval = sendCommand(false,
-                (byte) 0x02, odata, dataLen, outData);
+        retval = exchangeApdus((byte) 0x02, count, data, outData);
 
         if (retval > 0) {
             if ((status & 0xf) == 0) {
@@ -827,59 +834,130 @@
     }
 
     /**
-     * Sends one APDU, given as hex, to the card through sendIccApdus and returns the response as
-     * hex.
+     * Sends one APDU, given as hex, to the card as command 0x03 and returns the response as hex,
+     * or null when the APDU is missing or longer than 255 bytes, the exchange fails, or the reply
+     * holds no complete response.
      */
     public static String processApdu(String apdu) {
-        String result = null;
-
-        if (apdu != null) {
-            byte[] indata, apduData;
-            indata = BleUtil.hexToBytes(apdu);
-
-            int dataLen = indata.length;
-            apduData = new byte[dataLen + 1];
-            // The length prefix is a single byte.
-            apduData[0] = (byte) dataLen;
-            System.arraycopy(indata, 0, apduData, 1, indata.length);
-
-            byte[] outData = sendIccApdus((byte) 0x01, apduData);
-
-            if (outData != null) {
-                // In the reply, byte 1 is the response length and the response starts at byte 2.
-                int apduLen = outData[1] & 0xff;
-                System.out.println("proCommand:apdulen = " + apduLen);
-                result = BleUtil.bytesToHex(outData, 2, apduLen);
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Same as processApdu, but routed through sendSamApdus.
+        String[] responses = processApduBatch((byte) 0x03, new String[]{apdu}, "proCommand");
+
+        return (responses != null) ? responses[0] : null;
+    }
+
+    /**
+     * Same as processApdu, but sent as command 0x02 like sendSamApdus.
      */
     public static String processSamApdu(String apdu) {
-        String result = null;
-
-        if (apdu != null) {
-            byte[] indata, apduData;
-            indata = BleUtil.hexToBytes(apdu);
-
-            int dataLen = indata.length;
-            apduData = new byte[dataLen + 1];
-            apduData[0] = (byte) dataLen;
-            System.arraycopy(indata, 0, apduData, 1, indata.length);
-
-            byte[] outData = sendSamApdus((byte) 0x01, apduData);
-
-            if (outData != null) {
-                int apduLen = outData[1] & 0xff;
-                System.out.println("samCommand:apdulen = " + apduLen);
-                result = BleUtil.bytesToHex(outData, 2, apduLen);
-            }
-        }
-
-        return result;
+        String[] responses = processApduBatch((byte) 0x02, new String[]{apdu}, "samCommand");
+
+        return (responses != null) ? responses[0] : null;
+    }
+
+    /**
+     * Sends several APDUs, given as hex, to the card as command 0x03 and returns their responses
+     * as hex in the same order, or null as described for processApduBatch.
+     */
+    public static String[] processApdus(String[] apdus) {
+        return processApduBatch((byte) 0x03, apdus, "proCommand");
+    }
+
+    /**
+     * Same as processApdus, but sent as command 0x02 like sendSamApdus.
+     */
+    public static String[] processSamApdus(String[] apdus) {
+        return processApduBatch((byte) 0x02, apdus, "samCommand");
+    }
+
+    /**
+     * Sends the hex APDUs in order as command cmd, packing as many into each request as stay below
+     * maxDataLen and within MAX_APDUS_PER_REQUEST, and returns one hex response per APDU. Returns
+     * null when the list or any APDU is missing, an APDU is longer than 255 bytes or cannot fit in
+     * a request on its own, any exchange fails, or a reply holds fewer complete responses than its
+     * request carried APDUs. tag prefixes the per-response log line.
+     */
+    private static String[] processApduBatch(byte cmd, String[] apdus, String tag) {
+        if (apdus == null) {
+            return null;
+        }
+
+        String[] results = new String[apdus.length];
+        byte[][] encoded = new byte[apdus.length][];
+
+        // Everything is checked before the first request, so a bad entry late in the list does
+        // not leave earlier APDUs already executed.
+        for (int i = 0; i < apdus.length; i++) {
+            if (apdus[i] == null) {
+                return null;
+            }
+
+            encoded[i] = BleUtil.hexToBytes(apdus[i]);
+
+            // The length prefix is a single byte, and count byte, prefix and APDU together must
+            // stay below maxDataLen.
+            if ((encoded[i].length > 0xff) || (encoded[i].length + 2 >= maxDataLen)) {
+                return null;
+            }
+        }
+
+        int next = 0;
+
+        while (next < encoded.length) {
+            // With maxDataLen 1140, 300 APDUs of 5 bytes go out as 127, 127 and 46, while APDUs of
+            // 200 bytes go out five to a request (1 + 5 * 201 = 1006).
+            int first = next;
+            int requestLen = 1;
+
+            while ((next < encoded.length) && (next - first < MAX_APDUS_PER_REQUEST)
+                    && (requestLen + encoded[next].length + 1 < maxDataLen)) {
+                requestLen += encoded[next].length + 1;
+                next++;
+            }
+
+            int count = next - first;
+
+            // maxDataLen may shrink through loadConfig while a list is in progress.
+            if (count == 0) {
+                return null;
+            }
+
+            byte[] data = new byte[requestLen - 1];
+            int pos = 0;
+
+            for (int i = first; i < next; i++) {
+                data[pos] = (byte) encoded[i].length;
+                System.arraycopy(encoded[i], 0, data, pos + 1, encoded[i].length);
+                pos += encoded[i].length + 1;
+            }
+
+            byte[] outData = new byte[maxDataLen];
+            int retval = exchangeApdus(cmd, (byte) count, data, outData);
+
+            // An empty reply or a bad status fails the whole list, as in sendIccApdus.
+            if ((retval <= 0) || ((status & 0xf) != 0)) {
+                return null;
+            }
+
+            // Byte 0 of the reply is skipped; each response follows as a length byte and its
+            // bytes, read only from the retval bytes that actually arrived.
+            pos = 1;
+
+            for (int i = first; i < next; i++) {
+                if (pos >= retval) {
+                    return null;
+                }
+
+                int apduLen = outData[pos] & 0xff;
+
+                if (pos + 1 + apduLen > retval) {
+                    return null;
+                }
+
+                System.out.println(tag + ":apdulen = " + apduLen);
+                results[i] = BleUtil.bytesToHex(outData, pos + 1, apduLen);
+                pos += apduLen + 1;
+            }
+        }
+
+        return results;
     }
 }
